The feedback card shows the customer-service number, but the only thing a user can do with it is tap it to dial. Anyone who wants to call from another phone, save the number or pass it to a colleague has to read it off the screen and retype it. Holding a finger on the phone row should put the displayed number on the clipboard and briefly confirm that in Chinese, like the card's other text. A normal tap must keep dialling exactly as it does today, and when there is no number, nothing should be copied or confirmed.

The phone row is `binding.tvPhoneFeedback`. Each bind reads `customerServicePhone` from `CallPhoneUtil`, sets it as the row's text and attaches a click listener that reports the click to `VdsAgent` and calls `CallPhoneUtil.callPhone`. No long-press listener is set in this code, so dialling is the only action the row offers. That suits someone holding the phone they want to call from and nobody else. The number is already on screen and already in a local variable, so the gap is purely one of interaction.

Long press is the natural gesture for this, because the tap is taken and must keep its meaning. I considered making the text selectable, but selection on a `TextView` competes with its click handling and would ask the user to pick out the whole number by hand. A separate copy button would need a layout change for a secondary action. A long-click listener next to the existing click listener leaves the card looking the same and touches only the binding code.

The listener should use the same `customerServicePhone` local as the text and the dial action. If it read the configuration again at press time, the row could show one number and copy another. With the captured value, what is shown, dialled and copied always agree for a given bind. The existing comment about the lambda capturing the number then applies to two lambdas, so its wording has to follow, and so does the class header, which says only that the row dials and that a click listener is replaced. Replacing on each bind also holds for the long-click listener, since the setter overwrites the earlier one, so a recycled row never keeps a stale number.

Take a configured number of `400-000-1234`. Today, a tap dials it, and holding the row and letting go normally ends up as a click too, so it also starts a call. With the new listener, the tap still goes through the unchanged click lambda. The hold places the plain text `400-000-1234` on the clipboard, shows `客服电话已复制` and returns true. Returning true tells the platform the gesture is consumed, so no click follows on release and no call starts by accident.

Now take an empty number. The row shows blank text, and copying it would overwrite whatever the user had on the clipboard with nothing, then claim success. So the helper checks `TextUtils.isEmpty` first and returns false, which covers null as well. No toast appears, and because the press is not consumed, the release counts as a tap just as it does now. The same result applies if the clipboard service is unavailable: a confirmation must only appear after `setPrimaryClip` has been called.

I put the copying in a private method rather than in the lambda, since the two early exits and the boolean result read better there and `bindHolder` is already fairly long. The confirmation is a short toast with a fixed Chinese string, in line with how the status text is set directly in this code. Recent Android versions show their own clipboard notice, so some users may see both; that is harmless, and older versions show nothing by themselves. I leave the long press out of the click reporting, because `lambdaOnClick` describes a click and counting a copy as one would distort the figures.

A test should bind a card with a known number, perform a long click, and check that the clipboard holds exactly that text and that no dial is triggered. It should also check that a plain click still dials, that an empty number leaves earlier clipboard content alone and makes the long click return false, and that rebinding with a different number copies the new one. `ShakyMessageAdapter` only constructs the holder, and the constructor keeps its signature, so nothing changes there.

@@ -1,13 +1,18 @@
 /*
  * Binds a feedback confirmation card. The base helpers fill in the date and body. The phone row
  * shows the configured customer-service number with a phone icon and dials that number when
- * tapped. The status line shows a fixed success text with its icon. Each bind sets a new click
- * listener that replaces the previous one and captures this bind's context and number.
+ * tapped. A long press on the row copies the number to the clipboard instead. The status line
+ * shows a fixed success text with its icon. Each bind sets new click and long-click listeners
+ * that replace the previous ones and capture this bind's context and number.
  */
 package com.dortario.mvvm.work_msg.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,12 +48,15 @@
         String customerServicePhone = CallPhoneUtil.getCallCustomerServicePhone(context);
         binding.tvPhoneFeedback.setText(customerServicePhone);
 
-        // The lambda captures the number read during this bind. A later config change shows up
+        // Both lambdas capture the number read during this bind. A later config change shows up
         // only after the item is bound again.
         binding.tvPhoneFeedback.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
             CallPhoneUtil.callPhone(context,customerServicePhone );
         });
+        // A successful copy consumes the long press, so letting go does not dial as well.
+        binding.tvPhoneFeedback.setOnLongClickListener(
+                view -> copyCustomerServicePhone(context, customerServicePhone));
 
         Drawable successDrawable = ContextCompat.getDrawable(context, com.torlanex.jgj.jianpan.R.drawable.work_message_feedback_success);
         if (successDrawable != null) {
@@ -60,5 +68,26 @@
         binding.tvStatus.setCompoundDrawables(successDrawable, null, null, null);
     }
 
+    /**
+     * Puts the customer-service number on the clipboard as plain text and confirms with a toast.
+     *
+     * @return true if the number was copied, false if there is no number or no clipboard, in
+     * which case the long press is left unconsumed
+     */
+    private boolean copyCustomerServicePhone(Context context, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // Copying an empty text would only wipe what the user has on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("customerServicePhone", phone));
+        Toast.makeText(context, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
